The forgot-password screen loses its whole sending state whenever Android recreates it, for example on rotation, a language change or after the process is reclaimed in the background. The new screen has no idea a code was sent or to which number, so the correct code is rejected as wrong. The resend button also comes back unlocked before the 90 seconds are up, while the old screen's countdown keeps running. The screen should come back exactly as the user left it: the sent code still accepted for that number, and the resend lock showing the true time left.

Today every piece of the recovery flow lives in plain instance fields. sendForgetMsg stores the phone number it posted in teleparam under "teleno", and its success callback stores the returned obj in shortmsg. The login click then hands the typed number and code to validateRegistInfo, which compares them against those two fields. The resend lockout is a single TimeCount built in onCreate with 90000 ms and 1000 ms ticks, and onSuccess starts it whenever success is not "false" and obj is not "0". Nothing is written to the saved-instance Bundle, and nothing reads one back.

So when the activity is recreated, the new instance starts with shortmsg equal to "" and an empty teleparam. Say the user requests a code, the server answers with obj "482913", and the user rotates the phone while waiting for the SMS. They type "482913" and press the login button. validateRegistInfo sees a non-empty number and code, then finds "482913" not equal to "" and shows "短信验证码错误". The code is correct, but the screen has forgotten it, and the only way out is to request another SMS.

The countdown goes wrong too. The new instance builds a fresh TimeCount but never starts it, so its resend button is clickable straight away even though the server just sent a code. The old instance's timer, an inner-class object, is never cancelled. For the rest of the 90 seconds it keeps calling setText, setClickable and setBackgroundColor on the resend button of a destroyed activity, and it keeps that activity alive until it finishes.

The fix is to save three facts in onSaveInstanceState and read them back in onCreate. The facts are the code held in shortmsg, the number it was sent to, and the moment the lockout ends. The first two are strings. For the third I store an absolute end time taken from SystemClock.elapsedRealtime rather than the milliseconds left. A remaining count captured at save time would drift by however long the activity spent in the background before coming back. An end time on the monotonic clock stays correct across the whole gap. elapsedRealtime also keeps counting through deep sleep, which the lockout should respect.

To have that end time, I need to record it whenever the lockout starts. In the success branch of sendForgetMsg, next to time.start(), I set a countdownEndAt field to now plus the 90-second length. I pull that length into a COUNTDOWN_MILLIS constant, and onCreate's TimeCount uses the same constant, so the two cannot drift apart. TimeCount.onFinish clears countdownEndAt to 0, so a finished lockout is not saved as pending. Because the success callback may run off the main thread, the toast in its failure branch already goes through runOnUiThread, so I mark the field volatile.

On restore I compute the time left as the saved end minus now. A new TimeCount of exactly that length has to run, but the 90-second `time` object must stay as it is for later sends. So I keep the restored countdown in its own restoredTime field and start it from onCreate. That is on the main thread, so its internal handler binds to the right looper. Creating a timer inside the network callback instead could tie it to whatever thread delivers the reply, which is why I don't replace `time` there. The restored timer locks the button until it ends. By then the user can only start the regular 90-second timer again, so the two never overlap.

I guard the restore with two checks. A left-over time of zero or less means the lockout already ended while the screen was away, so the button stays in its default unlocked state. A left-over time larger than COUNTDOWN_MILLIS can only come from a clock that restarted between save and restore. Trusting it would lock the button for longer than any real lockout, so I ignore it too. Between the two checks, the button gets its locked look at once instead of waiting for the first tick. That avoids a brief flash of the unlocked green.

Applying the locked look from onCreate as well as from onTick means the button styling is needed outside TimeCount. I move the two looks into small activity methods, one for locked and one for unlocked, and have TimeCount call them. The colours, texts and the integer-division seconds display stay the same. For example, 45900 ms left still shows (45).

Cleanup is the other half. A new onDestroy cancels both timers, so a recreated or finishing screen no longer leaves a countdown writing to dead views. The existing time.cancel() just before finish() in the forLogin success path becomes the same two-timer cancel, because a restored countdown may be the one running when login succeeds. I update its comment to match. The comments on shortmsg and on the timer construction also change: shortmsg can now arrive from saved state as well as from a send. Validation still rejects an empty entry first, so a restored "" is as safe as the initial one.

Back to the example, after the change. The server returns "482913" at elapsed time 1,000,000 ms, so countdownEndAt becomes 1,090,000. The user rotates at 1,030,000. The Bundle carries "482913", the number and 1,090,000. The new onCreate finds 60,000 ms left, which is within the 90,000 limit. The button locks and shows (60), then counts down. Typing "482913" for the same number now passes validateRegistInfo and goes on to forLogin. If the user instead changes the number field after rotation, the restored teleparam still holds the old number, and the mismatch is reported just as it is today without recreation.

A second case is a server reply with obj "0". No timer starts and countdownEndAt stays 0, so nothing about the lockout is saved. After recreation the button is unlocked, as it was before. shortmsg is still restored as "0", which matches the value the screen held before recreation.

One limit remains. If a send is still in flight when the screen is recreated, the reply lands on the old instance, so neither the code nor the lockout reaches the new one. The new button is unlocked, so the user can simply request again. Handing requests across instances would change how RestClient callbacks are owned, and that is a larger job. The phone and code fields probably keep their typed text on their own, since they are EditTexts with ids. I don't need to save them.

Nothing changes for callers. Starting the screen with a plain Intent, as the login screen does, still passes a null Bundle, so the restore is skipped. The Robolectric test that builds the activity with setup() gets the same initial state as before. A new test should recreate the activity after a faked successful send and check four things. The code still validates for the same number. The button is unclickable and shows the seconds left. An end time already in the past, or more than 90 seconds ahead, leaves the button unlocked. After destroy, the old timers no longer tick.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +43,29 @@
 	private EditText txt_forTel,txt_forValicode;
 	private Button btn_forValicode, bt_forLogin;
 	/**
-	 * Code returned by the server for the last send request. It stays empty until a send succeeds,
-	 * and validation rejects an empty entry first, so no typed code can match before then.
+	 * Code returned by the server for the last send request, or the one carried over from saved
+	 * state when the activity is recreated. It stays empty until a send succeeds, and validation
+	 * rejects an empty entry first, so no typed code can match before then.
 	 */
 	private String shortmsg = "";
 	private String errormsg = "";
 	private LinearLayout loading;
 	private TimeCount time;
+	/**
+	 * Countdown for the part of a lockout that was still running when the activity was recreated;
+	 * null when nothing was restored.
+	 */
+	private TimeCount restoredTime;
+	/**
+	 * SystemClock.elapsedRealtime at which the running lockout ends, or 0 when none is running.
+	 * Written from the send callback, read when the state is saved.
+	 */
+	private volatile long countdownEndAt = 0;
+
+	private static final long COUNTDOWN_MILLIS = 90000;
+	private static final String STATE_SHORTMSG = "state_shortmsg";
+	private static final String STATE_SENT_TELENO = "state_sent_teleno";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	/**
 	 * Eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more. String.matches needs the
@@ -70,13 +87,49 @@
 		loading = (LinearLayout) findViewById(R.id.floading);
 		
 		// 90 seconds in 1-second ticks; the same timer object is restarted after each successful
-		// send.
-		time = new TimeCount(90000, 1000);
+		// send. A lockout carried over from saved state runs on its own timer instead.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 
 		setListener();
 
 		setMsgListener();
 
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Brings back the code, the number it was sent to and the remaining lockout after the
+	 * activity has been recreated, so the user can finish where they left off.
+	 */
+	private void restoreSendState(Bundle state) {
+		String savedCode = state.getString(STATE_SHORTMSG);
+		shortmsg = savedCode == null ? "" : savedCode;
+
+		String sentTeleno = state.getString(STATE_SENT_TELENO);
+		if (sentTeleno != null) {
+			teleparam.put("teleno", sentTeleno);
+		}
+
+		long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		// Nothing left means the lockout ended meanwhile; more than a full lockout can only come
+		// from a restarted clock, so neither locks the button.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			countdownEndAt = endAt;
+			showResendLocked(remaining);
+			restoredTime = new TimeCount(remaining, 1000);
+			restoredTime.start();
+		}
+	}
+
+	private void cancelCountdown() {
+		time.cancel();
+		if (restoredTime != null) {
+			restoredTime.cancel();
+		}
 	}
 
 	private void setMsgListener() {
@@ -133,8 +186,11 @@
 
 									} else {
 										// A returned obj of "0" leaves the resend button unlocked;
-										// any other value starts the 90-second lockout.
+										// any other value starts the 90-second lockout, whose end
+										// is recorded so it survives recreation.
 										if (!"0".equals(shortmsg)) {
+											countdownEndAt = SystemClock.elapsedRealtime()
+													+ COUNTDOWN_MILLIS;
 											time.start();
 										}
 									}
@@ -282,9 +338,10 @@
 											intent.putExtras(bundle);
 
 											startActivity(intent);
-											// Cancelling stops further onTick calls on the button
-											// of a finishing activity.
-											time.cancel();
+											// Cancelling both the regular and any restored timer
+											// stops further onTick calls on the button of a
+											// finishing activity.
+											cancelCountdown();
 											ForgetPwdActivity.this.finish();
 
 										}
@@ -324,12 +381,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHORTMSG, shortmsg);
+		String sentTeleno = teleparam.get("teleno");
+		if (sentTeleno != null) {
+			outState.putString(STATE_SENT_TELENO, sentTeleno);
+		}
+		long endAt = countdownEndAt;
+		if (endAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, endAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated or finishing activity must not keep a countdown writing to its old views.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean arg0) {
 	}
 	/**
-	 * Drives the resend button. While it runs, the button gets one background, can't be clicked
-	 * and shows the whole seconds left; when it ends, the button gets another background and
-	 * becomes clickable again.
+	 * Gives the resend button its locked background, makes it unclickable and shows the whole
+	 * seconds left.
+	 */
+	private void showResendLocked(long millisUntilFinished) {
+		btn_forValicode.setBackgroundColor(Color.parseColor("#FF9900"));
+		btn_forValicode.setClickable(false);
+		// Integer division drops the fraction, e.g. 45900 ms left shows (45).
+		btn_forValicode.setText("(" + millisUntilFinished / 1000
+				+ ") 秒后重新发送");
+	}
+
+	/**
+	 * Gives the resend button its unlocked background and makes it clickable again.
+	 */
+	private void showResendUnlocked() {
+		btn_forValicode.setText("重获验证码");
+		btn_forValicode.setClickable(true);
+		btn_forValicode.setBackgroundColor(Color.parseColor("#4EB84A"));
+	}
+
+	/**
+	 * Drives the resend button. While it runs, the button shows the locked look with the whole
+	 * seconds left; when it ends, the recorded end time is cleared and the button shows the
+	 * unlocked look again.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -338,18 +437,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_forValicode.setText("重获验证码");
-			btn_forValicode.setClickable(true);
-			btn_forValicode.setBackgroundColor(Color.parseColor("#4EB84A"));
+			countdownEndAt = 0;
+			showResendUnlocked();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_forValicode.setBackgroundColor(Color.parseColor("#FF9900"));
-			btn_forValicode.setClickable(false);
-			// Integer division drops the fraction, e.g. 45900 ms left shows (45).
-			btn_forValicode.setText("(" + millisUntilFinished / 1000
-					+ ") 秒后重新发送");
+			showResendLocked(millisUntilFinished);
 		}
 	}
 
